When building a status manager config, the heartbeat check limit can only be given in absolute milliseconds, although it really means "this many heartbeats". Whoever changes the heartbeat interval must remember to recompute the limit, and nothing notices if they forget. Let the builder also accept the limit as a whole number of heartbeat intervals, whatever order the values are set in. If both forms are used, the later one wins. Reject a count below one, a count without a positive interval, and a result too large for a long. Configs built from plain milliseconds must stay as they are.

The builder holds three independent long fields, and build passes them straight to the StatusManagerConfig constructor. The heartbeat interval and the heartbeat check limit are related in meaning, because a limit only makes sense relative to how often a beat is expected, yet the builder has no way to express that relation. The header comment even says that no value is checked against the others. So the multiplication happens in the caller's head, and only its result reaches this class.

A concrete case shows the weakness. Someone sets an interval of 5000 and a limit of 15000, meaning three beats. Later the interval goes up to 10000 and the limit is left alone. Today build returns a config with 10000 and 15000, which is one and a half beats, and a client that skips a single beat is probably treated as gone. With the limit given as 3 intervals, the first setup still yields 15000, and after the interval changes the built limit becomes 30000 without anyone touching it.

I want the result to remain a millisecond value in the built config. StatusManger feeds getHeartBeatCheckLimitMs into a SimpleTimeIntervalChecker, so if the builder does the conversion, that consumer benefits without knowing that a count exists. Storing the count in the config as well would give readers two sources for one limit and would force a decision about what the count means for a config created directly from milliseconds. The header's description of three millisecond timings can therefore stand.

The conversion has to happen in build, not in the new setter. If the setter multiplied at once, it would use whatever interval was set at that moment: calling it before setHeartBeatIntervalMs would compute 3 times 0 and quietly give 0. It would also go stale when a builder is reused with another interval, which the comment on build explicitly allows. Keeping the count in its own field and resolving it on each build makes call order irrelevant and lets every built config reflect the builder's values at that time.

Two ways to set one limit need a clear precedence. I let the later call win, since that is how repeated setter calls already behave here. A count of 0 can serve as the marker for "limit given in milliseconds", because 0 is Java's default for the field and is never accepted as a real count. setHeartBeatCheckLimitMs then resets the count to 0, while the new setter only has to store a positive count, which takes priority in build over any older millisecond value. A builder that gets 3 intervals and then 20000 milliseconds builds 20000; in the reverse order, with an interval of 5000, it builds 15000.

The new form can be validated without upsetting anyone, because no caller uses it yet. A zero or negative count is a plain argument mistake, so setHeartBeatCheckLimitIntervals throws IllegalArgumentException straight away. A missing interval can only be judged at build time, since it may legitimately be set afterwards, so that case becomes an IllegalStateException from build. Without this check the product would be 0 or negative, which is exactly the silent nonsense the feature is meant to prevent. For the multiplication I use Math.multiplyExact, so an absurdly large interval fails with ArithmeticException instead of wrapping round to a negative limit. That method needs Java 8, which the project probably targets already.

I deliberately leave the plain millisecond path unvalidated. SimpleCommonServiceManager already builds its config through newBuilder, and a new rule such as "the limit must exceed the interval" could reject a setup that works today. For a builder that never uses the count, the resolving step returns heartBeatCheckLimitMs untouched, including 0 when it was never set. A count of 1 is also accepted, although it leaves no room for a late beat; that is a choice for the caller, so I mention it in the setter's comment and do not forbid it.

The header comment needs care, because two of its claims stop being true. It says that no value is validated, and that any setter not called yields 0, which no longer fits a limit derived from a count without the millisecond setter being called. I reword it to talk about timings that are never set and to limit validation to the count form. The interval setter also deserves a short remark that it doubles as the unit for the count, since a reader changing it would otherwise not expect the limit to move.

Tests should pin down that an interval of 5000 with 3 intervals builds a limit of 15000 in both call orders, and that reusing the builder with 10000 gives 30000 while the earlier config keeps 15000. They should cover the later call winning in both directions, the rejection of 0 and of a negative count, the failure when no interval is set, and the overflow with an interval of Long.MAX_VALUE and a count of 2. One more case should confirm that a builder using only milliseconds returns precisely the values it was given, and 0 for a limit nobody set.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of three millisecond timings for status management, built directly or through
- * the nested builder. The builder sets no defaults beyond Java's zero for long fields, so any
- * setter not called yields 0 in the built config. No value is validated or checked against the
- * others.
+ * the nested builder. The builder sets no defaults beyond Java's zero for long fields, so a
+ * timing that is never set is 0 in the built config. The heartbeat check limit may also be given
+ * to the builder as a number of heartbeat intervals, which build turns into milliseconds. Only
+ * that form is validated; plain millisecond values are neither validated nor checked against each
+ * other.
  */
 package com.lorbenex.polars.net;
 
@@ -47,6 +49,10 @@
         private long checkStatusPeriodMs;
         private long heartBeatIntervalMs;
         private long heartBeatCheckLimitMs;
+        /**
+         * Check limit counted in heartbeat intervals; 0 means the limit is given in milliseconds.
+         */
+        private int heartBeatCheckLimitIntervals;
 
         /**
          * Private, so builders can be obtained only from newBuilder.
@@ -60,24 +66,61 @@
             return this;
         }
 
+        /**
+         * The interval is also the unit of a limit given through setHeartBeatCheckLimitIntervals.
+         * The two setters may be called in either order.
+         */
         public ClientStatusConfigBuilder setHeartBeatIntervalMs(long heartBeatIntervalMs) {
             this.heartBeatIntervalMs = heartBeatIntervalMs;
             return this;
         }
 
+        /**
+         * Replaces any limit set earlier through setHeartBeatCheckLimitIntervals.
+         */
         public ClientStatusConfigBuilder setHeartBeatCheckLimitMs(long heartBeatCheckLimitMs) {
             this.heartBeatCheckLimitMs = heartBeatCheckLimitMs;
+            this.heartBeatCheckLimitIntervals = 0;
+            return this;
+        }
+
+        /**
+         * Sets the check limit as a number of heartbeat intervals, replacing any limit set earlier
+         * through setHeartBeatCheckLimitMs. A value of 1 leaves no room for a late heartbeat.
+         *
+         * @param heartBeatCheckLimitIntervals number of intervals, at least 1
+         */
+        public ClientStatusConfigBuilder setHeartBeatCheckLimitIntervals(int heartBeatCheckLimitIntervals) {
+            if (heartBeatCheckLimitIntervals < 1) {
+                throw new IllegalArgumentException(
+                        "heartBeatCheckLimitIntervals must be at least 1: " + heartBeatCheckLimitIntervals);
+            }
+            this.heartBeatCheckLimitIntervals = heartBeatCheckLimitIntervals;
             return this;
         }
 
         /**
          * Each build creates a separate config from the builder's current values, so the builder
-         * can be changed and reused without affecting configs already built.
+         * can be changed and reused without affecting configs already built. Fails if the check
+         * limit is given in intervals and no positive heartbeat interval is set, or if the
+         * resulting limit does not fit in a long.
          */
         public StatusManagerConfig build(){
             return new StatusManagerConfig(
-                    checkStatusPeriodMs,heartBeatIntervalMs,heartBeatCheckLimitMs
+                    checkStatusPeriodMs,heartBeatIntervalMs,resolveHeartBeatCheckLimitMs()
             );
+        }
+
+        private long resolveHeartBeatCheckLimitMs() {
+            if (heartBeatCheckLimitIntervals == 0) {
+                return heartBeatCheckLimitMs;
+            }
+            if (heartBeatIntervalMs <= 0) {
+                throw new IllegalStateException(
+                        "heartBeatIntervalMs must be positive when the check limit is given in intervals: "
+                                + heartBeatIntervalMs);
+            }
+            return Math.multiplyExact(heartBeatIntervalMs, (long) heartBeatCheckLimitIntervals);
         }
     }
 }
